Make it possible to tell whether a task in the list can be moved up or down, and whether a requested move did anything. Today both moves finish silently, so the screen cannot grey out a pointless move button or skip work when nothing changed. This happens when the task is at the edge, or when only deleted tasks lie beyond it. The question should be answerable beforehand, without touching the tasks. A task that is not in the list should count as not movable in either direction and stay unchanged. Ordinary moves must give the same order and sort indexes as now.

Both moveDown and moveUp return void, and each has more than one way to do nothing. moveDown returns early when the task sits in the last row, and moveUp does so when it sits in row 0. Each also walks over neighbours whose status is ObjectStatus.DELETED, and if the walk runs out, the method simply ends. In all of these cases the caller gets the same silence as after a successful swap.

That matters to whoever drives the list. The tasks screen calls moveDown and moveUp with its current task as plain statements, because there is nothing to receive. If it wants to disable a button, or avoid redrawing and saving after a move that did not happen, it has to work out the answer itself from positions. Positions alone are not enough, because of the deleted tasks.

Take two rows, A with sort index 3 and B with sort index 5, where B is deleted. A is in row 0 of 2, so it is not last and the early return does not fire. The loop looks at B, skips it and ends. Nothing has changed, yet a caller comparing A's position with the list size would conclude that a downward move is available. The right answer depends on the walk, so it has to come from the code that owns the walk.

I therefore want two things: a yes or no question that can be asked in advance for each direction, and a result from the moves themselves. I name the questions canMoveUp and canMoveDown, and I let moveUp and moveDown return a boolean. Changing void to boolean is compatible for the existing calls in source, since a statement may ignore a result.

The simplest route would be to put return true where the loops break and return false elsewhere, then write separate loops for the two questions. That gives four walks that must agree on what counts as a usable neighbour. If one of them is later adjusted, a button could be enabled for a move that then refuses. I prefer a single search, findSwapRow, which takes the starting row and a step of 1 or -1 and returns the nearest row that is not deleted, or -1.

With the search shared, what is left of the two moves is nearly identical. Both compare sort indexes, either nudge the moved task by one or exchange the two values, and then swap the rows. The only real difference is the sign of the nudge: moveDown adds one and moveUp subtracts one. That sign is the same as the step, so one swapWithNeighbour can serve both directions, and each public move becomes a single call.

An ordinary case shows that the arithmetic is preserved. With A at 3, B at 7 and C at 7, moveDown on A exchanges the values today, so B has 3, A has 7 and the rows read B, A, C. Under the new code the search from row 0 with step 1 returns row 1, the indexes differ, and the same exchange and row swap follow. The only addition is the returned true.

Moving A down again meets C, which also has 7. Today that takes the equal branch and leaves A at 8 and C at 7, with the rows B, C, A. The new code adds the step, which is 1, and arrives at the same place. A third call finds A in the last row: the present early return changes nothing, and the new search starts past the end, returns -1 and yields false.

There is one case where the present behaviour is worse than silence. The screen builds its adapter from the search text, so a current task can probably fall outside the filtered rows. indexOf then gives -1. Suppose the only row is X at 4 and the absent task has 9. In moveDown, -1 is not equal to size minus one, which is 0, so the loop runs, fetches row 0 and exchanges the indexes. Then tasks.set is called with -1 and throws, after both tasks have already been altered.

canMoveDown has to say something sensible about such a task, and the only sensible answer is no. So findSwapRow returns -1 for a negative starting row, and moveDown then returns false with X still at 4 and the other task still at 9. This is a deliberate difference that a caller could notice. moveUp already does nothing here, since its loop condition fails at once for a current index of -1, so the two directions now agree.

The questions must be free of side effects, because a screen may ask them whenever the selection changes. Both only call indexOf and the search, which reads statuses. They cost one pass over the list, which is the same order of work as a move, so I see no reason to store the answer. It would go stale as soon as a status changed or rows were swapped.

Movable here means movable among the rows the adapter holds, because that is what the moves work on. With a filter active, the first matching row answers false to canMoveUp even if tasks outside the filter sort before it. That is consistent with what moveUp does, and the question is only useful if it predicts the move exactly.

I leave the treatment of equal indexes alone. With three rows all at 5, moving the last one up gives it 4 while the row above the pair still has 5, so the displayed order and the index order can differ until further moves. That exists today and deserves its own consideration. Changing the arithmetic here would alter the results of ordinary moves, which I want to keep fixed. The comments on the nudge and on notifyDataSetChanged stay relevant and travel with the shared code, and the class description has to mention the result and the two questions.

Tests should pin down both ends of the list, a list of one row, a neighbour that is deleted with a usable task beyond it, and a list where every further task is deleted. For each, canMoveDown and canMoveUp should match what the move then returns, and a false result should leave rows and sort indexes untouched. The exchange from 3 and 7 to 7 and 3, and the nudges from 5 to 6 and from 5 to 4, should be checked too. An absent task should give false in both directions without an exception.

@@ -2,7 +2,8 @@
  * Supplies a list of the tasks returned by TimeRecordTask.getNotDeleted, sorted, and optionally
  * filtered by label or note line. The list is loaded once in the constructor and then reordered in
  * place by moveUp and moveDown. Those two methods also exchange sort indexes on the task objects,
- * and neither saves the tasks. positionOf maps a task id to its row. getView dims and strikes
+ * neither saves the tasks, and each returns whether the task moved. canMoveUp and canMoveDown give
+ * that answer beforehand and change nothing. positionOf maps a task id to its row. getView dims and strikes
  * through hidden, inactive or other-cashbox tasks, and sizes an optional thumbnail relative to the
  * list width.
  */
@@ -77,64 +78,41 @@
     }
 
 
-    // Swaps the task with the next task that is not deleted and exchanges their sort indexes.
-    public void moveDown(final TimeRecordTask task) {
-        final int currentIndex = tasks.indexOf(task);
-        // The task is already last, so there is nothing to swap with.
-        if (currentIndex == tasks.size() - 1) {
-            return;
-        }
-        // Walks forward past deleted tasks to the first non-deleted one; if every following task
-        // is deleted, nothing changes.
-        for (int i = 1; i < tasks.size() - currentIndex; i++) {
-            final TimeRecordTask exchangeProduct = (TimeRecordTask) tasks.get(currentIndex + i);
-            if (exchangeProduct.getStatus() == ObjectStatus.DELETED) {
-                continue;
-            }
-            // Swapping equal indexes would change nothing, so the moved task is bumped by one
-            // instead: both at 5 leaves the task at 6 and the neighbour at 5. Otherwise the values
-            // are exchanged, so 3 and 7 become 7 and 3.
-            if (task.getSortIndex() == ((TimeRecordTask) tasks.get(currentIndex + i)).getSortIndex()) {
-                task.setSortIndex(task.getSortIndex() + 1);
-            } else {
-                final int tmpIndex = ((TimeRecordTask) tasks.get(currentIndex + i)).getSortIndex();
-                ((TimeRecordTask) tasks.get(currentIndex + i)).setSortIndex(task.getSortIndex());
-                task.setSortIndex(tmpIndex);
-            }
-            // The rows are swapped too, so the list shows the new order without re-sorting.
-            // notifyDataSetChanged is still needed for the view to redraw.
-            tasks.set(currentIndex, (TimeRecordTask) tasks.get(currentIndex + i));
-            tasks.set(currentIndex + i, task);
-            break;
-        }
-    }
-
-
-    // Swaps the task with the previous task that is not deleted and exchanges their sort indexes.
-    public void moveUp(final TimeRecordTask task) {
-        final int currentIndex = tasks.indexOf(task);
-        if (currentIndex == 0) {
-            return;
-        }
-        // Walks backward to the nearest non-deleted task, as far as row 0.
-        for (int i = 1; i <= currentIndex; i++) {
-            final TimeRecordTask exchangeProduct = (TimeRecordTask) tasks.get(currentIndex - i);
-            if (exchangeProduct.getStatus() == ObjectStatus.DELETED) {
-                continue;
-            }
-            // With equal indexes the task gets one less instead; both at 5 puts the task at 4
-            // ahead of its neighbour.
-            if (task.getSortIndex() == ((TimeRecordTask) tasks.get(currentIndex - i)).getSortIndex()) {
-                task.setSortIndex(task.getSortIndex() - 1);
-            } else {
-                final int tmpIndex = ((TimeRecordTask) tasks.get(currentIndex - i)).getSortIndex();
-                ((TimeRecordTask) tasks.get(currentIndex - i)).setSortIndex(task.getSortIndex());
-                task.setSortIndex(tmpIndex);
-            }
-            tasks.set(currentIndex, (TimeRecordTask) tasks.get(currentIndex - i));
-            tasks.set(currentIndex - i, task);
-            break;
-        }
+    /**
+     * Tells whether moveDown would move the task, without changing anything. False when no
+     * non-deleted task follows it in this list, or when the task is not in this list.
+     */
+    public boolean canMoveDown(final TimeRecordTask task) {
+        return findSwapRow(tasks.indexOf(task), 1) != -1;
+    }
+
+
+    /**
+     * Swaps the task with the next task that is not deleted and exchanges their sort indexes.
+     * Returns true when the task moved, and false when there was nothing to swap with, in which
+     * case nothing has changed.
+     */
+    public boolean moveDown(final TimeRecordTask task) {
+        return swapWithNeighbour(task, 1);
+    }
+
+
+    /**
+     * Tells whether moveUp would move the task, without changing anything. False when no
+     * non-deleted task precedes it in this list, or when the task is not in this list.
+     */
+    public boolean canMoveUp(final TimeRecordTask task) {
+        return findSwapRow(tasks.indexOf(task), -1) != -1;
+    }
+
+
+    /**
+     * Swaps the task with the previous task that is not deleted and exchanges their sort indexes.
+     * Returns true when the task moved, and false when there was nothing to swap with, in which
+     * case nothing has changed.
+     */
+    public boolean moveUp(final TimeRecordTask task) {
+        return swapWithNeighbour(task, -1);
     }
 
 
@@ -221,4 +199,49 @@
 
         return view;
     }
+
+
+    /**
+     * Walks from the given row in the direction of step (1 for down, -1 for up), past deleted
+     * tasks, to the nearest non-deleted one. Returns its row, or -1 when there is none.
+     */
+    private int findSwapRow(final int currentIndex, final int step) {
+        // indexOf gives -1 for a task that is not in the list, for example one the filter left out.
+        if (currentIndex < 0) {
+            return -1;
+        }
+        for (int row = currentIndex + step; row >= 0 && row < tasks.size(); row += step) {
+            final TimeRecordTask candidate = (TimeRecordTask) tasks.get(row);
+            if (candidate.getStatus() != ObjectStatus.DELETED) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    // Shared by moveUp and moveDown; step is 1 for down and -1 for up.
+    private boolean swapWithNeighbour(final TimeRecordTask task, final int step) {
+        final int currentIndex = tasks.indexOf(task);
+        final int swapIndex = findSwapRow(currentIndex, step);
+        if (swapIndex == -1) {
+            return false;
+        }
+        final TimeRecordTask neighbour = (TimeRecordTask) tasks.get(swapIndex);
+        // Swapping equal indexes would change nothing, so the moved task is shifted by one
+        // instead: with both at 5 it ends at 6 when moving down and at 4 when moving up, and the
+        // neighbour stays at 5. Otherwise the values are exchanged, so 3 and 7 become 7 and 3.
+        if (task.getSortIndex() == neighbour.getSortIndex()) {
+            task.setSortIndex(task.getSortIndex() + step);
+        } else {
+            final int tmpIndex = neighbour.getSortIndex();
+            neighbour.setSortIndex(task.getSortIndex());
+            task.setSortIndex(tmpIndex);
+        }
+        // The rows are swapped too, so the list shows the new order without re-sorting.
+        // notifyDataSetChanged is still needed for the view to redraw.
+        tasks.set(currentIndex, neighbour);
+        tasks.set(swapIndex, task);
+        return true;
+    }
 }
